The review routing in the order confirmation screen builds the same launch intent twice: once for the multi-item review list and once for the single review screen. The only difference is the target screen. The extra keys "goodBean" and "orderId" are also typed out by hand in every place they are read or written. A change to the payload has to be made in several spots and kept in step. I want the routing decision and the launch to each exist once, and the extra keys to be spelled in one place. Nothing the user sees or the next screen receives should change.

Today `evaluation()` reads `listBean.goodsList` and branches on it. If the list is non-null and has more than one element, it creates an `Intent` for `CommentsListActivity`. Otherwise, if `listBean.commentsCount` is not 1, it creates an `Intent` for `CommentsActivity`. Both blocks put `goodsList` cast to `Serializable` under "goodBean" and `listBean.id` under "orderId", then call `startActivity`. In every case `finish()` runs afterwards. The four lines that build and start the intent are the same in both branches, apart from the class literal.

The duplication has a concrete cost. Suppose the review screens someday need another extra, or the order id has to be sent differently. The two blocks can then drift apart silently, and one screen gets a payload the other does not. The keys add to this. `initView()` reads "goodBean" and "orderId" from the launching intent, and `evaluation()` writes the same two strings for the next screen. That makes six literal occurrences of two keys. A typo in any one of them would compile and only fail at runtime as a null extra.

I want to separate two concerns that are currently tangled: deciding which screen to open, and opening it. The decision becomes a small method that returns a `Class<?>`. It returns `CommentsListActivity.class` when there are several goods, `CommentsActivity.class` when `commentsCount` is not 1, and `null` when nothing should open. The launch becomes a second method that takes the target class and the goods list and builds the one intent. `evaluation()` then reads as: resolve, open if there is a target, finish.

One alternative the code suggests is to keep the if/else and just hoist a local `Class<?>` variable, assigning it in each branch and launching once after the branch. That removes the duplicated intent lines too. However, it leaves the rule about `commentsCount` being 1 inside a nested else, and it needs a null sentinel in the same method anyway. A separate resolver gives that rule a name and a place for its comment. Another option is to pass a boolean flag into one launch method. I find that less readable than passing the class itself, because the class literal already says where the user ends up.

For the keys, two private static final String constants hold "goodBean" and "orderId", and both `initView()` and the launch helper use them. The string values stay exactly the same. The receiving screens, `CommentsListActivity` and `CommentsActivity`, probably read these same names, so the values must not change. The constants stay private because nothing outside this class needs them yet. Widening their visibility would be a separate decision about the receiving screens.

Behaviour has to be identical, so I walk through the cases. First, with three goods, the resolver's first condition holds. It returns `CommentsListActivity.class`, and the helper starts it with the list under "goodBean" and `listBean.id` under "orderId", just as today's first branch does. `finish()` then runs. Second, with one item and `commentsCount` equal to 0, the first condition fails because `size() > 1` is false. The second returns `CommentsActivity.class`, so the same payload goes to the single review screen, matching today's else branch. Third, with one item and `commentsCount` equal to 1, the resolver returns `null`, nothing is started, and `finish()` still runs. That matches today's empty inner path.

A null `goodsList` is the edge case to check. Today `goodsList != null && ...` short-circuits into the else branch, and with `commentsCount` not 1 it starts `CommentsActivity` with a null serializable extra. The resolver uses the same condition in the same order, so a null list still reaches `CommentsActivity`. The helper then passes the same null through the same `(Serializable)` cast. `listBean.id` goes through the same `putExtra` overload as before, since the argument expression does not change. A null `listBean` still throws at the first dereference, as it does now. I am not adding a guard, because that would change behaviour rather than structure.

The comments need updating to stay true. The note about three goods opening `CommentsListActivity` moves onto the resolver. The note that nothing opens when `commentsCount` is exactly 1 becomes the resolver's `null` case. The field comment on `listBean` names the "goodBean" extra; I keep the literal name in it alongside the constant, so a reader searching for the key still finds it. It also still says `evaluation()` dereferences the bean, which remains true, because `evaluation()` reads `listBean.goodsList`. The file header describes the same routing and needs no change. `onViewClicked` is untouched, so the generated binding that calls it keeps working.

A test for this logic should pin down the resolver's three outcomes: more than one item gives the list screen, otherwise `commentsCount` other than 1 gives the single screen, and `commentsCount` equal to 1 gives nothing. It should also cover the null list with `commentsCount` 0 and with `commentsCount` 1. On the launch side, a Robolectric-style check should assert that the started intent carries the goods under "goodBean" and the order id under "orderId", and that the activity is finishing after the review button is clicked in all three cases.

@@ -33,6 +33,11 @@
  */
 public class OrderConfirmGoodsActivity extends BaseActivity {
 
+    /** Extra key for the order bean read here and for the goods list passed on. */
+    private static final String EXTRA_GOOD_BEAN = "goodBean";
+    /** Extra key for the order id, both read here and passed on. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_des)
@@ -42,7 +47,8 @@
     @BindView(R.id.tv_evaluation)
     TextView tvEvaluation;
     /**
-     * Comes from the "goodBean" extra; evaluation dereferences it without a null check, so the
+     * Comes from the EXTRA_GOOD_BEAN ("goodBean") extra; evaluation dereferences it without a
+     * null check, so the
      * launcher must supply it.
      */
     private OrderListBean listBean;
@@ -62,8 +68,8 @@
     }
 
     private void initView() {
-        listBean = (OrderListBean) getIntent().getSerializableExtra("goodBean");
-        orderId = getIntent().getStringExtra("orderId");
+        listBean = (OrderListBean) getIntent().getSerializableExtra(EXTRA_GOOD_BEAN);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // fromHtml turns the br tag into a line break, splitting the prompt over two lines.
         tvDes.setText(Html.fromHtml("此次的购物体验如何？如果还行，<br />请为我点赞评价一下吧！评价后还有红包领哦~"));
     }
@@ -94,24 +100,38 @@
      */
     private void evaluation() {
         List<GoodsListBean> goodsList = listBean.goodsList;
-        // With three goods this branch opens CommentsListActivity; with one, none or a null list
-        // the else branch runs.
-        if (goodsList != null && goodsList.size() > 1) {
-            //单品评价
-            Intent intent = new Intent(mContext, CommentsListActivity.class);
-            intent.putExtra("goodBean", (Serializable) goodsList);
-            intent.putExtra("orderId", listBean.id);
-            startActivity(intent);
-        } else {
-            // When commentsCount is exactly 1, nothing opens, yet the screen still finishes below.
-            if (listBean.commentsCount != 1) {
-                Intent intent = new Intent(mContext, CommentsActivity.class);
-                intent.putExtra("goodBean", (Serializable) goodsList);
-                intent.putExtra("orderId", listBean.id);
-                startActivity(intent);
-            }
+        Class<?> target = resolveCommentsTarget(goodsList);
+        if (target != null) {
+            openComments(target, goodsList);
         }
+        // The screen finishes even when no review screen was opened.
         finish();
     }
 
+    /**
+     * 选择评价页
+     * With three goods this returns CommentsListActivity; with one, none or a null list it
+     * returns CommentsActivity, or null when commentsCount is exactly 1 so that nothing opens.
+     */
+    private Class<?> resolveCommentsTarget(List<GoodsListBean> goodsList) {
+        if (goodsList != null && goodsList.size() > 1) {
+            //单品评价
+            return CommentsListActivity.class;
+        }
+        if (listBean.commentsCount != 1) {
+            return CommentsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given review screen with the goods list and the order id.
+     */
+    private void openComments(Class<?> target, List<GoodsListBean> goodsList) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_GOOD_BEAN, (Serializable) goodsList);
+        intent.putExtra(EXTRA_ORDER_ID, listBean.id);
+        startActivity(intent);
+    }
+
 }
